The check that is meant to confirm a recognized target before the process thread parks confirms nothing. For a target that is not traced and is not a video resource, the thread tracks the very frame it was just recognized in, ignores whether tracking hit or missed, then always reports onRecognized and parks. A single false recognition therefore shows content and stops the pipeline. The target should be confirmed on the next few camera frames, reported and parked only if every one of them tracks, and otherwise dropped quietly so recognition carries on.

Today, when recognizeSingle returns a hit in run and the target has isTracking equal to 0 and a sourceType other than 3, run calls trackSingle up to verifyFrames times, breaks on the first result below 1, and then calls mySuspendImmediately, notifies every listener with onRecognized and leaves needTrack false. The loop's outcome feeds into nothing. Whether the first call misses or all of them hit, the code that follows is identical, and the comment right after the loop says so openly.

The loop is also weaker than it looks, even if its result were honoured. Every call passes camData, picWidth and picHeight. While run is busy recognizing, hasRecognized is false, and onNewFrame only replaces camData when hasRecognized is true. So all of these calls track the one frame the target was recognized in. Tracking a frame against the match that was just found in it says very little about whether the target is really in front of the camera.

Honouring tRet inside that loop is therefore not enough. For the check to mean anything it has to look at the frames that come after the recognition, and the class already has a place that sees every new frame and tracks mTragetInfo against it, namely the needTrack branch of onNewFrame. My plan is to let the verification run there. After a hit that needs confirmation, run sets a countdown to verifyFrames and then sets needTrack to true, without telling anyone yet. onNewFrame tracks each new frame; every hit lowers the countdown, and when it reaches zero onNewFrame parks the thread with mySuspendImmediately, sends onRecognized and clears needTrack. A miss while the countdown is still running resets it to zero, clears needTrack, sets hasRecognized and clears hasUpdate, so the next frame goes back to recognition. No onLost is sent, because listeners were never told about the target in the first place.

I could instead have run wait for new frames inside its recognition branch. But run holds the monitor for the whole loop body, and making it wait for the camera in the middle of that branch would tangle the hasRecognized/hasUpdate handshake and delay myResume and myStop. Reusing needTrack as the "onNewFrame is looking at this target" flag costs almost nothing. run already skips recognition while needTrack is set, and under SUSPEND it stays awake while needTrack is set, which is exactly how a verification in progress should behave.

The countdown needs to be volatile, like the other flags shared between the two threads. run writes it only while needTrack is still false, so onNewFrame is not reading it at that moment. run stores it before setting needTrack, so onNewFrame never sees needTrack true with a stale count. Targets that are followed, or that are type 3, keep their present path: run sets the countdown to 0, sends onRecognized itself and sets needTrack to true, as startTrack did before. After that, onNewFrame sends onTracking on hits and onLost on a miss, exactly as now.

When verification succeeds, onNewFrame also sets hasRecognized to true and clears hasUpdate before returning. run's SUSPENDIMMDIATELY branch does the same reset, but if myResume slipped in before run noticed the new status, a stale frame stored during verification would otherwise be recognized again straight away. The SUSPENDIMMDIATELY branch in run also has to reset the countdown to 0 along with needTrack. Otherwise, if the app suspends immediately in the middle of a verification and later resumes, the next followed target would start life in verify mode and never produce onTracking.

Take a concrete case. A picture target with sourceType 12 and isTracking 0 is recognized in frame F0. Under the present lines, trackSingle runs on F0 up to three times, the thread parks, and onRecognized fires on run's thread straight away, even if the very first trackSingle returned 0. Under the new lines, nothing is reported at F0. F1 tracks with a hit and the countdown goes from 3 to 2, F2 hits and it goes to 1, F3 hits and it reaches 0. Then the status becomes SUSPENDIMMDIATELY and onRecognized fires from within onNewFrame.

Now say F2 misses. The countdown drops to 0, needTrack becomes false, hasRecognized becomes true and hasUpdate false. The status stays RUNNING and no listener hears anything. F3 is stored as camData, and run tries to recognize it on its next pass.

Callers will notice some differences, and the note has to name them. onRecognized for an unfollowed, non-video target now arrives on the thread that calls onNewFrame, which is the camera callback in the fragment, rather than on run's thread, and it arrives verifyFrames frames later. A recognition that fails confirmation no longer reaches listeners at all and no longer parks the thread. During verification the public status field stays RUNNING, which is probably what the fragment expects when it reads it. The listener still receives the same reused mTragetInfo object, and the thread still parks in the same immediate-suspend state once a target is confirmed.

There are a few edge cases. If mySuspend is called during a verification, run stays awake because needTrack is true, frames keep arriving since onNewFrame accepts SUSPEND, and the outcome is either a park in SUSPENDIMMDIATELY on success or, on a miss, needTrack turning false and run parking in SUSPEND with onRunnableSuspend. On a miss, that is the same end state a followed target reaches today. If mySuspendImmediately or myStop is called during a verification, onNewFrame stops tracking because of its status checks, and run's reset throws the pending result away. saveCurrentFrame still has a camData to use, since the first frame after recognition is stored as usual.

Several comments become false and need mending: the header paragraph that describes how needTrack is set and how non-traced targets are checked, the verifyFrames comment about three trackSingle calls in a loop, the needTrack comment, and the comment over the tracking branch in onNewFrame. The remark in run about parking regardless of the verification result disappears together with the loop. The Chinese comment over the check still holds as it stands.

A test should use a tracker that returns scripted results. It should pin down that onRecognized is delivered only after three consecutive hits on three distinct frames and that status is then SUSPENDIMMDIATELY. It should check that a miss at the second frame sends neither onRecognized nor onLost, leaves status at RUNNING and passes the next frame to recognizeSingle. It should also check that a followed target still gets onRecognized from run and onTracking from the very next frame.

@@ -1,9 +1,10 @@
 /*
  * Single-target version: one reused TargetInfo is recognized on run's thread and tracked on the
  * camera thread in onNewFrame. Frames reach run through the hasRecognized/hasUpdate pair, and
- * needTrack switches between the two phases. run sets it after a recognition that should be
- * followed, and onNewFrame clears it when the target is lost. A target that is not traced and not
- * of type 3 is checked over a few frames, then the thread parks in immediate suspend. Listeners
+ * needTrack switches between the two phases. run sets it after every recognition, and onNewFrame
+ * clears it when the target is lost. A target that is not traced and not of type 3 is first
+ * confirmed by onNewFrame on the next few camera frames: only if all of them track is it reported
+ * and the thread parked in immediate suspend, and a miss drops it without any callback. Listeners
  * get onRecognized, onTracking and onLost, and the RunnableSateCallback hears of suspend and stop.
  */
 package com.drasarex.sdk.thread;
@@ -33,8 +34,8 @@
 
 public class SingleProcessThread extends Thread {
     /**
-     * At most three trackSingle calls confirm a target that is not traced; the loop stops at the
-     * first miss.
+     * Number of consecutive camera frames after the recognition that must all track before a
+     * target that is not traced is reported. The first miss discards the recognition.
      */
     private final int verifyFrames = 3;
     private final int STOP = -1;
@@ -54,10 +55,16 @@
     volatile int picHeight;
 
     /**
-     * True while onNewFrame should track. run skips recognition while it is set, and under SUSPEND
-     * it stays awake.
+     * True while onNewFrame should track or verify. run skips recognition while it is set, and
+     * under SUSPEND it stays awake.
      */
     volatile boolean needTrack = false;
+
+    /**
+     * Frames still to be confirmed by onNewFrame before a target that is not traced is reported.
+     * Zero means onNewFrame is tracking a reported target. run sets it before needTrack.
+     */
+    volatile int verifyLeft = 0;
 
     volatile boolean hasUpdate = false;
     volatile boolean hasRecognized = true;
@@ -132,6 +139,7 @@
                     wait();
                 } else if (status == SUSPENDIMMDIATELY) {
                     needTrack = false;
+                    verifyLeft = 0;
                     hasUpdate = false;
                     hasRecognized = true;
                     wait();
@@ -141,29 +149,20 @@
                             int ret = mRecognizer.recognizeSingle(camData, picWidth, picHeight, mTragetInfo);
                             // A result above 0 counts as a hit and has filled mTragetInfo.
                             if (ret > 0) {
-                                boolean startTrack = false;
                                 getARItem(mTragetInfo);
                                 // 非跟随模式且非视频资源时，校验几帧后立即挂起
                                 if (mTragetInfo.isTracking == 0 && mTragetInfo.getSourceType() != 3) {
-                                    int trackingCount = 0;
-                                    while (trackingCount++ < verifyFrames) {
-                                        int tRet = mTracker.trackSingle(camData, picWidth, picHeight, mTragetInfo);
-                                        if (tRet < 1) {
-                                            break;
-                                        }
+                                    // onNewFrame confirms the target on the next camera frames,
+                                    // reports it and parks. Listeners hear nothing until then.
+                                    verifyLeft = verifyFrames;
+                                } else {
+                                    verifyLeft = 0;
+                                    for (SingleProcessListener listener : ListenerManager.Instance()
+                                            .getSingleProcessListeners()) {
+                                        listener.onRecognized(mTragetInfo);
                                     }
-                                    // Parks whether or not verification succeeded. Listeners are
-                                    // still told below, and needTrack stays false.
-                                    mySuspendImmediately();
-                                } else {
-                                    startTrack = true;
                                 }
-
-                                for (SingleProcessListener listener : ListenerManager.Instance()
-                                        .getSingleProcessListeners()) {
-                                    listener.onRecognized(mTragetInfo);
-                                }
-                                needTrack = startTrack;
+                                needTrack = true;
                             }
                             hasUpdate = false;
                             hasRecognized = true;
@@ -259,10 +258,31 @@
         }
 
         if (needTrack && status != SUSPENDIMMDIATELY) {
-            // Tracks with the current frame on the caller's thread. A miss sends onLost and
-            // reopens recognition for the next frame.
+            // Tracks with the current frame on the caller's thread. While a recognition is being
+            // verified, a hit confirms one more frame and a miss drops it without a callback.
+            // Otherwise a miss sends onLost. Either kind of miss reopens recognition for the next
+            // frame.
             int ret = mTracker.trackSingle(data, width, height, mTragetInfo);
-            if (ret > 0) {
+            if (verifyLeft > 0) {
+                if (ret > 0) {
+                    verifyLeft--;
+                    if (verifyLeft == 0) {
+                        // Confirmed on consecutive frames: park and report.
+                        mySuspendImmediately();
+                        for (SingleProcessListener listener : ListenerManager.Instance().getSingleProcessListeners()) {
+                            listener.onRecognized(mTragetInfo);
+                        }
+                        hasRecognized = true;
+                        hasUpdate = false;
+                        needTrack = false;
+                    }
+                } else {
+                    verifyLeft = 0;
+                    hasRecognized = true;
+                    hasUpdate = false;
+                    needTrack = false;
+                }
+            } else if (ret > 0) {
                 for (SingleProcessListener listener : ListenerManager.Instance().getSingleProcessListeners()) {
                     listener.onTracking(mTragetInfo);
                 }
